The card binding in the live-score list adapter is hard to read and easy to get wrong. It looks up the same row entry again for almost every field it shows. The "United Arab Emirates" to "U.A.E" shortening is also written out twice, once for the batting side and once for the bowling side. Any future change to how team names are shortened has to be made in two places that can drift apart. The card should look and behave exactly as it does today, including the tap into the full scorecard, with the duplication gone.

Today onBindViewHolder calls dataList.get(position) before nearly every getter it uses. That happens in the man-of-the-match check and its text, in the striker and non-striker strings, and for both team names. It happens again in the title line, the toss line, the score, all four bowler figures, the message line, the innings line and the day check. Each lookup returns the same MatchScore, because nothing in the method changes the list. The repetition only makes the lines long and makes it hard to see what each view shows.

The team-name shortening has the same problem on a smaller scale. The same equalsIgnoreCase("United Arab Emirates") test and the same "U.A.E" assignment appear twice in a row, once on battingTeam and once on bowlingTeam. The strings also start as empty-string placeholders that are overwritten a few lines later, so those declarations do nothing.

I will read the entry once at the top of onBindViewHolder into a local MatchScore and take every displayed value from it. I will also move the shortening into a small private helper in the adapter that returns "U.A.E" for the long name in any letter case and returns anything else unchanged. The batting and bowling names are then each one line: the helper applied to getCurrent_bat_team and getCurrent_bowl_team, in the same order as now. The striker and non-striker strings are declared where they are built. The placeholders go away.

The tap listener needs care. Its comment says it captures the bind's position and calls dataList.get(position) only when tapped, so the extras come from whatever entry sits at that index at tap time. If the listener used the local bound at bind time, it would quietly start sending a different match key, innings or day after the list changed under an old binding. So inside onClick I look the entry up once at tap time and read getMatch_key, getMatch_current_innings and getDay from that single lookup. The behaviour stays the same, there are fewer calls, and the comment stays true. The type and format extras are untouched.

Everything else must stay the same, and the lines show that it does. The man-of-the-match and day checks still use equalsIgnoreCase against "No" and "0". The message check still tests getMsg for null before the "No" comparison, so a null message still skips the hide branch and goes to setText. The strings keep the same formats: "Man of the Match: ", "Innings ", "Day: " and the name, two spaces, score and balls in parentheses. Null handling does not change either. A null team name still throws from equalsIgnoreCase, now inside the helper rather than inline. A null man-of-the-match value still throws at the first comparison. The Log.d of the bowling team and the CountryFlag calls still get the possibly shortened names.

Two examples. Take a row with batting team "united arab emirates" and bowling team "India". Today battingTeam becomes "U.A.E" through the first inline test and bowlingTeam stays "India". With the helper, the results are again "U.A.E" and "India", so setCountryFlag and setShortTeamname see the same arguments. Take a striker named "A" with score "45" from "30" balls. Both versions build "A:  45 (30)". A day of "0" hides the day line in both versions, and "3" shows "Day: 3".

Nothing outside this class needs to change. ChatActivity and FullCommentaryAct only build the adapter through the four-argument constructor, and that stays as it is. The helper is private, and no public or package-visible name changes.

A test should bind a row whose team fields include the long UAE name in mixed case and check the short names and flags. It should bind a row with a null message and check that the message line is shown rather than hidden. It should also replace the list entry at a bound position, simulate a tap, and check that the "key", "innings" and "day" extras come from the new entry, which confirms the tap-time lookup survived.

@@ -77,65 +77,58 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row's entry is read once for binding; the tap listener below still looks it up
+        // again at tap time.
+        MatchScore score = dataList.get(position);
+
         // The comparison ignores case, so "no" or "NO" also hides the line; any other value is
         // shown as the player name after the label.
-        if (dataList.get(position).getManofmatch().equalsIgnoreCase("No")) {
+        if (score.getManofmatch().equalsIgnoreCase("No")) {
             holder.manofmatch.setVisibility(View.GONE);
         } else {
-            holder.manofmatch.setText("Man of the Match: " + dataList.get(position).getManofmatch());
-        }
-
-        String strikerString = "";
-        String nonStrickerString = "";
-        String battingTeam = "";
-        String bowlingTeam = "";
+            holder.manofmatch.setText("Man of the Match: " + score.getManofmatch());
+        }
 
         // Example: name "A", score "45", balls "30" gives "A:  45 (30)", with two spaces after the
         // colon.
-        strikerString = dataList.get(position).getStr_Name() + ":  " + dataList.get(position).getStr_Score() + " (" + dataList.get(position).getStr_ball() + ")";
-        nonStrickerString = dataList.get(position).getNon_str_name() + ":  " + dataList.get(position).getNon_str_score() + " (" + dataList.get(position).getNon_str_ball() + ")";
-        battingTeam = dataList.get(position).getCurrent_bat_team();
+        String strikerString = score.getStr_Name() + ":  " + score.getStr_Score() + " (" + score.getStr_ball() + ")";
+        String nonStrickerString = score.getNon_str_name() + ":  " + score.getNon_str_score() + " (" + score.getNon_str_ball() + ")";
         // Only the full name, in any letter case, is shortened, so CountryFlag below is asked
         // about "U.A.E" rather than the long form.
-        if (battingTeam.equalsIgnoreCase("United Arab Emirates")) {
-            battingTeam = "U.A.E";
-        }
-        bowlingTeam = dataList.get(position).getCurrent_bowl_team();
-        if (bowlingTeam.equalsIgnoreCase("United Arab Emirates")) {
-            bowlingTeam = "U.A.E";
-        }
+        String battingTeam = shortTeamName(score.getCurrent_bat_team());
+        String bowlingTeam = shortTeamName(score.getCurrent_bowl_team());
         Log.d("", bowlingTeam);
 
         // handleBreakReason gets only the TextView and no value from this row's MatchScore.
         CommonMethods.handleBreakReason(holder.breakreas);
 
-        holder.bothTeamsTv.setText(dataList.get(position).getTeamAName() + " VS " + dataList.get(position).getTeamBName());
-        holder.tossTv.setText(dataList.get(position).getVs());
-        holder.team1ScoreTv.setText(dataList.get(position).getCurrent_score());
+        holder.bothTeamsTv.setText(score.getTeamAName() + " VS " + score.getTeamBName());
+        holder.tossTv.setText(score.getVs());
+        holder.team1ScoreTv.setText(score.getCurrent_score());
         holder.batsmen1Tv.setText(strikerString);
         holder.batsmen2Tv.setText(nonStrickerString);
-        holder.bowler1NameTv.setText(dataList.get(position).getBowler_name());
-        holder.bowler1OversTv.setText(dataList.get(position).getBowler_overs());
-        holder.bowler1MaidTv.setText(dataList.get(position).getBowlers_maiden());
-        holder.bowler1RunsTv.setText(dataList.get(position).getBowler_runs());
-        holder.bowler1WicketsTv.setText(dataList.get(position).getBowlers_wickets());
+        holder.bowler1NameTv.setText(score.getBowler_name());
+        holder.bowler1OversTv.setText(score.getBowler_overs());
+        holder.bowler1MaidTv.setText(score.getBowlers_maiden());
+        holder.bowler1RunsTv.setText(score.getBowler_runs());
+        holder.bowler1WicketsTv.setText(score.getBowlers_wickets());
 
         // getMsg is checked for null before the "No" test. A null message skips the hide branch
         // and is passed to setText.
-        if (dataList.get(position).getMsg() != null && dataList.get(position).getMsg().equalsIgnoreCase("No")) {
+        if (score.getMsg() != null && score.getMsg().equalsIgnoreCase("No")) {
             holder.prevOversTv.setVisibility(View.GONE);
         } else {
-            holder.prevOversTv.setText(dataList.get(position).getMsg());
+            holder.prevOversTv.setText(score.getMsg());
         }
 
         // Example: a current innings of "2" shows "Innings 2".
-        holder.innings.setText("Innings " + dataList.get(position).getMatch_current_innings());
+        holder.innings.setText("Innings " + score.getMatch_current_innings());
 
         // A day of exactly "0" hides the line; "3" shows "Day: 3".
-        if (dataList.get(position).getDay().equalsIgnoreCase("0")) {
+        if (score.getDay().equalsIgnoreCase("0")) {
             holder.day.setVisibility(View.GONE);
         } else {
-            holder.day.setText("Day: " + dataList.get(position).getDay());
+            holder.day.setText("Day: " + score.getDay());
         }
 
 
@@ -152,17 +145,29 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MatchScore tapped = dataList.get(position);
                 Intent intent = new Intent(context, FullCardActivity.class);
                 // The match key, current innings and day come from the row; type and format come
                 // from the constructor.
-                intent.putExtra("key", dataList.get(position).getMatch_key());
-                intent.putExtra("innings", dataList.get(position).getMatch_current_innings());
+                intent.putExtra("key", tapped.getMatch_key());
+                intent.putExtra("innings", tapped.getMatch_current_innings());
                 intent.putExtra("type", type);
-                intent.putExtra("day", dataList.get(position).getDay());
+                intent.putExtra("day", tapped.getDay());
                 intent.putExtra("format", format);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shortens "United Arab Emirates", in any letter case, to "U.A.E"; every other name is
+     * returned unchanged. Applied to both the batting and the bowling side before CountryFlag.
+     */
+    private String shortTeamName(String teamName) {
+        if (teamName.equalsIgnoreCase("United Arab Emirates")) {
+            return "U.A.E";
+        }
+        return teamName;
     }
 
     /**
